A cursor's selection end goes stale. Once a selection is set, moving the cursor to another record, field or offset leaves the old end in place, so it covers the wrong text or ends before it starts. A cursor that never had a selection reports 0, wherever it sits. Moving the cursor should clear its selection; setting the same value again, or supplying a field id not known until then, should not. With nothing selected, or an end given before the cursor, the reported end should be the offset minus one, so highlighting never gets a backwards range.

The cursor keeps its offset and its selection end as two separate ints, and only the first is looked after. setCursorOffset turns a negative offset into 0 before storing it, while setSelectionEnd stores whatever it gets. No setter that moves the cursor touches the selection end, although that end only means something together with the record, field and offset it was set for.

First I need to know what the end means. The find/change wizard page computes it as cursorOffset + changeSelectionLength - 1, so it is the index of the last selected character, inclusive. With a length of 5 at offset 10 that gives 14. With a length of 0 it gives 9, so an empty selection already has a natural form in this program: one less than the offset. At offset 0 the same formula gives -1, so a negative end is not nonsense in itself.

The label provider for single record values reads both numbers when the find/change flag is on, subtracts the same start index from each, and treats them as a start and an end. It depends on the two being consistent, and today nothing here makes them so. How it copes with an end far before the start I would have to check, but handing it such a pair is wrong either way.

Take a cursor at offset 10 with the end set to 14. Calling setCursorOffset(20) today stores 20 and leaves 14, a range that finishes six characters before it begins. Calling setCursorOffset(2) instead leaves 2 to 14, which looks valid but covers thirteen characters nobody selected. With the new behaviour the first call yields an end of 19 and the second an end of 1, both empty selections at the new offset.

Changing the record is the quieter version of the same fault. With that cursor on record 3, setRecordNumber(4) today keeps 10 to 14, so characters of record 4 appear selected because of a match in record 3. The character format mode really does set the record number on an existing cursor, so this is not a theoretical path. Afterwards the end becomes 9 while the offset remains 10.

The fresh cursor has its own defect. Neither constructor assigns the selection end, so it is 0 by default. For an offset of 10 that is backwards, and for an offset of 0 it is worse in a way, since 0 to 0 is exactly how a selection of the first character looks. Having both constructors start with an empty selection gives 9 and -1 respectively, and the two cases at offset 0 can finally be told apart.

I considered repairing the value only when it is read, by returning at least the offset minus one. That handles backwards pairs, but not the move from 10 to 2, nor a change of record, because both leave a plausible range behind. It would also leave the stored field disagreeing with what the getter says. Keeping the stored value right at every write means the getter stays a plain return.

A separate flag for whether anything is selected is another option, but then every reader would have to consult it, including callers that know nothing about it. The inclusive form already expresses emptiness without a flag, and it matches the arithmetic the wizard page uses. One small private method that sets the end to cursorOffset - 1 is enough, shared by the constructors and all the setters.

Order inside the setters matters. In setCursorOffset the comparison has to come after the negative value has become 0, otherwise setCursorOffset(-3) on a cursor already at 0 would count as a move and lose a good selection. The clearing itself has to come after the new offset is stored, because the empty end is derived from it. Doing it earlier would give 9 instead of 19 in the example above.

Only a real change should clear the selection. Code that puts back a former field position or id may well write the value that is already there, and that is no move. So each setter compares first. For the field name the comparison has to allow for null, since the setter accepts null today and should not start throwing. I compare names with equals, as the label provider does when it decides whether the cursor is in its field.

The field id needs one exception. The four-argument constructor has no parameter for it, so a caller may learn the id later and fill it in with setFieldId. Going from 0 to 7 then completes the description of the same field and must keep the selection, whereas going from 7 to 8 is a move to another field and must clear it. Name and position are always given at construction, so they need no such allowance.

For setSelectionEnd, any value below the offset now means nothing is selected. At offset 10, 14 is stored as given, 10 selects one character, 9 stays 9, and 4 becomes 9 instead of being kept as 4. At offset 0, -5 becomes -1. The wizard page's formula gives the same result as before for a length of 0 or more, provided the offset it uses is the one the cursor holds.

The consequence to watch is ordering: the position has to be set before the selection end, since a later move discards it. That is the natural order, because the end is computed from the offset, but any caller doing it the other way round would lose its selection, so it should be documented on the setter and the remaining callers looked through. The same look should cover code that takes an end of 0 to mean no selection. The find/change flag is left alone; with the flag on and nothing selected, a reader gets an empty range.

Tests should pin both constructors at offsets 0, 10 and -3, expecting ends of -1, 9 and -1. From a selection of 10 to 14, each kind of move should be tried on its own, alongside a repeat of the same value that keeps 14. The filled-in id from 0, the id changed from 7 to 8, a null field name, and an end of 4 at offset 10 complete the set. The comment at the top of the file and the one on setSelectionEnd both say that values are stored unchecked, so they have to be reworded too.

@@ -2,7 +2,10 @@
  * Holds where the cursor sits in a record view: the record number, field name and position on the
  * page, offset inside a text field and selection end, plus flags for field, hex field, find/change
  * and manual change. Both constructors and setCursorOffset turn a negative offset into 0 and log
- * it at INFO, so the offset is never negative. Every other setter stores its value unchecked.
+ * it at INFO, so the offset is never negative. The selection end is inclusive and belongs to the
+ * record, field and offset it was set for: moving the cursor clears the selection, and an empty
+ * selection ends at the offset minus one, so the end is never further back than that. The other
+ * setters store their value unchecked.
  */
 package com.ca.filemaster.common;
 
@@ -28,7 +31,10 @@
 	// cursor position if it's in text field
 	int cursorOffset;
 
-	// selection range end if selection is set
+	/**
+	 * Index of the last selected character. With nothing selected it is cursorOffset - 1, which
+	 * is -1 for a cursor at the start of the text.
+	 */
 	int selectionEnd;
 
 	/**
@@ -75,6 +81,8 @@
 			cursorOffset = 0;
 		}
 		this.cursorOffset = cursorOffset;
+		// a new cursor has nothing selected
+		clearSelection();
 
 	}
 
@@ -93,6 +101,8 @@
 			cursorOffset = 0;
 		}
 		this.cursorOffset = cursorOffset;
+		// a new cursor has nothing selected
+		clearSelection();
 
 	}
 
@@ -100,48 +110,103 @@
 		return recordNumber;
 	}
 
+	/**
+	 * Moving to a different record clears the selection, setting the same record number again
+	 * keeps it.
+	 */
 	public void setRecordNumber(int recordNumber) {
+		boolean moved = this.recordNumber != recordNumber;
 		this.recordNumber = recordNumber;
+		if (moved) {
+			clearSelection();
+		}
 	}
 
 	public String getFieldName() {
 		return fieldName;
 	}
 
+	/**
+	 * Moving to a field with a different name clears the selection. The name may be null.
+	 */
 	public void setFieldName(String fieldName) {
+		boolean moved;
+		if (fieldName == null) {
+			moved = this.fieldName != null;
+		} else {
+			moved = !fieldName.equals(this.fieldName);
+		}
 		this.fieldName = fieldName;
+		if (moved) {
+			clearSelection();
+		}
 	}
 
 	public int getFieldPosition() {
 		return fieldPosition;
 	}
 
+	/**
+	 * Moving to a different field position clears the selection, setting the same position again
+	 * keeps it.
+	 */
 	public void setFieldPosition(int fieldPosition) {
+		boolean moved = this.fieldPosition != fieldPosition;
 		this.fieldPosition = fieldPosition;
+		if (moved) {
+			clearSelection();
+		}
 	}
 
 	public int getCursorOffset() {
 		return cursorOffset;
 	}
 
+	/**
+	 * Moving to a different offset clears the selection, so the selection end has to be set after
+	 * the offset.
+	 */
 	public void setCursorOffset(int cursorOffset) {
 		if (cursorOffset < 0) {
 			log.log(Level.INFO, "incorrect value for cursorOffset, setting to 0");
 			cursorOffset = 0;
 
 		}
+		// compared after the correction above, so a negative offset is no move for a cursor at 0
+		boolean moved = this.cursorOffset != cursorOffset;
 		this.cursorOffset = cursorOffset;
-	}
-
+		if (moved) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the index of the last selected character, or cursorOffset - 1 if nothing is
+	 * selected.
+	 */
 	public int getSelectionEnd() {
 		return selectionEnd;
 	}
 
 	/**
-	 * Unlike setCursorOffset, a negative value is stored as given. The field is 0 until set.
+	 * Sets the index of the last selected character. A value before the cursor offset means that
+	 * nothing is selected. Set record, field and offset first: moving the cursor afterwards
+	 * clears the selection.
 	 */
 	public void setSelectionEnd(int selectionEnd) {
-		this.selectionEnd = selectionEnd;
+		if (selectionEnd < cursorOffset) {
+			clearSelection();
+		} else {
+			this.selectionEnd = selectionEnd;
+		}
+	}
+
+	/**
+	 * Makes the selection empty at the current offset. A new offset has to be stored before this
+	 * is called.
+	 */
+	private void clearSelection() {
+		selectionEnd = cursorOffset - 1;
 	}
 
 	public boolean isFindChange() {
@@ -168,8 +233,16 @@
 		return fieldId;
 	}
 
+	/**
+	 * Changing a known id means a different field and clears the selection. Replacing 0 only
+	 * fills in an id that the four-argument constructor could not take, so the selection stays.
+	 */
 	public void setFieldId(int fieldId) {
+		boolean moved = this.fieldId != 0 && this.fieldId != fieldId;
 		this.fieldId = fieldId;
+		if (moved) {
+			clearSelection();
+		}
 	}
 
 	public boolean isCursorInHexField() {
